Answering from a notification button and answering from the incoming call screen each spell out the same permission check and the same choice between accepting and asking. Keep that decision in one place so the two paths cannot drift apart, with no change in behaviour for the user.

When `action` is not -1, the start-up code stops the ringtone, tests every entry of `permissions` with `ContextCompat.checkSelfPermission`, and then either calls `acceptCallAndPermission()` or requests the permissions. `callPermission()` contains the same test and the same two outcomes. The only real difference is that the notification path calls `showIncomingCall()` before the request, presumably because no call screen has been put up yet at that point. If the rule for accepting changes in one copy, the other can easily be missed, and the same call would then behave differently depending on how it was answered.

I let the notification path call `callPermission()` and keep only its own extra step, showing the incoming screen when a permission is missing. Both places then need the test, so it moves into `areCallPermissionsGranted()`. Giving `callPermission()` a flag or a lambda for the extra step would also work, but it would push a start-up concern into a function that otherwise only accepts or asks. Sharing just the test would leave the accept-or-ask branch duplicated.

The order has to stay as it is: ringtone released first, then the incoming screen, then the permission request. With `action` set to some button id and the microphone denied, the present code calls `showIncomingCall()` and then `requestPermissions`. The new code does the same, because the negated test shows the screen and `callPermission()` then takes its else branch. With both permissions granted, both versions go straight to `acceptCallAndPermission()` and the incoming screen is never shown. With `action` equal to -1, the outer else branch still only shows the screen.

The notification path now evaluates the permission test twice in a row. It is a cheap query, and nothing between the two evaluations grants a permission, so I accept that. A test should start the activity with a button action, once with both permissions granted and once with one denied, and pin down whether the incoming screen appears and whether a request is made.

@@ -245,12 +245,10 @@
 		// incoming screen is shown first and onRequestPermissionsResult continues the acceptance.
 		if (action != -1) {
 			releaseMediaPlayerAndVibrator()
-			if (permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
-				acceptCallAndPermission()
-			} else {
+			if (!areCallPermissionsGranted()) {
 				showIncomingCall()
-				ActivityCompat.requestPermissions(this, permissions, requestCodePermissions)
-			}
+			}
+			callPermission()
 		} else {
 			showIncomingCall()
 		}
@@ -380,8 +378,13 @@
 		}
 	}
 
+	private fun areCallPermissionsGranted(): Boolean {
+		// Every entry of permissions is required, whether or not the call is accepted by video.
+		return permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+	}
+
 	private fun callPermission() {
-		if (permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
+		if (areCallPermissionsGranted()) {
 			acceptCallAndPermission()
 		} else {
 			ActivityCompat.requestPermissions(this, permissions, requestCodePermissions)
